Clearing is only tested in the middle of typing. Nothing checks what happens when clear is pressed after a word has been picked and the engine is showing predictions. The predictions should go away and the next letters should start a fresh input. Without a test, a stale prediction state could slip through unnoticed.

Right now clearEmptiesTheInput types "zhong" and clears. It then checks that the input string is empty, that the result count is 0 and that the last event is "clear". That covers only one state, with raw pinyin still pending. Another state the processor can be in when clear arrives is predicting. fullPinyinWordIsPickedBySpaceAndPredictionsFollow shows how to get there: type "nihao" and press space. After that, isPredicting() is true and 好 heads the list. No test clears from that state. A leftover predicting flag, or leftover prediction candidates, would go unnoticed. Those leftovers would then mix into whatever the user types next.

I could add more assertions to clearEmptiesTheInput. I would rather write a separate case, because the starting state differs and each test here checks one scenario. The new case types "nihao" and presses space. It asserts that the engine is predicting, so the test proves it actually left the typing state. Then it calls processClear. After the clear, isPredicting() must be false, getResultCount() must be 0, getInputString() must be "" and the last event must be "clear".

The stronger check comes last: typing "ni" after the clear. The input string must then read "ni" and not something carried over from 你好. The candidates must contain 你, so the processor decodes pinyin again instead of predicting. partialPickLeavesTheRestToDecode already relies on "nih" offering 你 with a good dictionary, so expecting 你 is reasonable.

Take the example input nihao plus space. Today the last test step leaves isPredicting() true with 好 first, and nothing clears it. With the new case, clearing from there gives isPredicting() false and a count of 0. Typing n and i afterwards gives "ni" as the input, with 你 among the results. The class comment lists the covered areas, so I will extend "clearing" to say it is also exercised during predictions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the pinyin engine through ChineseInputProcessor: full and partial
- * picks, predictions, invalid letters, deletes, clearing, keypad digits, learning and a broken
- * dictionary. load extracts the dictionary files, registers a listener that logs each callback's
+ * picks, predictions, invalid letters, deletes, clearing (also while predicting), keypad digits,
+ * learning and a broken dictionary. load extracts the dictionary files, registers a listener that
+ * logs each callback's
  * name in events and keeps the last result count and picked word, then calls onCreate; release
  * calls onDestroy. Tests type one character at a time and read results from PinyinEngine's static
  * methods, which hold the state the processor works on.
@@ -218,6 +219,25 @@
     }
 
     @Test
+    public void clearWhilePredictingEndsPredictionsAndStartsFresh() {
+        type("nihao");
+        processor.processSpace();
+        assertTrue(PinyinEngine.isPredicting());
+
+        // Clearing during predictions drops them, so the next letters start a new input instead
+        // of following 你好.
+        processor.processClear();
+        assertFalse(PinyinEngine.isPredicting());
+        assertEquals(0, PinyinEngine.getResultCount());
+        assertEquals("", PinyinEngine.getInputString());
+        assertEquals("clear", events.get(events.size() - 1));
+
+        type("ni");
+        assertEquals("ni", PinyinEngine.getInputString());
+        assertTrue(candidates().contains("你"));
+    }
+
+    @Test
     public void t9DigitsGiveOptionsAndChoosingOneNarrows() {
         // Digits stand for phone keypad letters, 6 for m, n and o, 4 for g, h and i, 2 for a, b
         // and c, so 64426 can spell nihao among other readings.
